The device ID screen lists each speaker's ID, but there is no way to take an ID off the screen. Device IDs are long strings that users typically need to paste into a support form or a message, and today they have to retype them by hand, which is slow and error-prone. Long-pressing a row should copy that speaker's device ID to the clipboard and briefly confirm what was copied. Rows without a usable ID should not put anything on the clipboard. Nothing else about how the list is filled or refreshed should change.

The fragment fills `deviceEntries` from `DeviceId` replies and shows them through `DeviceAdapter`. Each row shows the speaker's display name and the `deviceId` string. The `ListView` gets an adapter in `onResume`, and a click listener only on the action bar layout, which pops the back stack. The list itself takes no input. A long press on a row falls through to the default, so nothing happens and the ID can only be read and retyped.

The natural gesture for this is a long press on the row, handled by an `AdapterView.OnItemLongClickListener` on `listView`. I register it in `onCreateView`, right after the list view is looked up. That is where the fragment already wires its other listener, and it runs once per view. The listener reads `deviceEntries` when it fires, not when it is created, so it does not matter that the list is created a line later or cleared again on every resume. I considered putting a button into each row through `getView`. That would need a change to the row layout, which this class does not own, and it would crowd a row that holds only two text views.

The copying itself goes into a small private method that takes a `DeviceEntry`. It gets the system `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` whose label is the existing `R.string.device_id` string, which the screen title already uses, and whose text is the entry's `deviceId`. The method returns whether anything was copied. That value goes straight back as the long-click result, so the view only treats the press as consumed when something actually happened.

For confirmation I show a short toast. The file already uses a toast for the failure case. I want no new string resource for this, so the toast shows the copied ID itself. That confirms the action and also lets the user check what went onto the clipboard.

There are several edge cases. The position reported by the list should always be valid, but the list can be cleared in `onResume` while the list view still holds a stale count for a moment. So I bounds-check the position against `deviceEntries.size()` and return false outside it. I avoid `getItem`, whose null return for an empty list would need its own check and a cast. A reply could carry a null or empty `deviceId`. In that case the method returns false and leaves the clipboard untouched, which avoids overwriting whatever the user had copied with an empty string. The method also returns false if the clipboard service comes back null. The listener only fires while the fragment's view is attached, so `getContext()` is non-null at that point.

The remaining changes are the imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`, and the class comment at the top. That comment describes the screen's behaviour, so it should mention the long press. The rest of the fragment stays as it is. Registration and removal of the observer, the request sent to all speakers, the matching of replies by IP and the failure toast are all untouched. `DeviceIdFragment` is created with its no-argument constructor and added or replaced by tag from the settings screens, and none of that depends on anything that changes here.

Here is an example. Suppose one entry exists for a speaker at 192.168.0.5 with `deviceId` "ABC123". Today a long press on position 0 does nothing and returns to the default handling. With the listener, the same press puts "ABC123" on the clipboard under the device ID label, shows "ABC123" in a short toast and returns true. If that speaker's reply had an empty ID, the press returns false and neither the clipboard nor the screen changes. A long press at position 3 while only one entry exists also returns false and copies nothing.

A test should pin down several things. A long press on a populated row leaves the clipboard's primary clip text equal to that row's `deviceId`. The label should be the device ID string. An entry with an empty ID must leave a previously set clip unchanged. An out-of-range position must not throw. Replacing an entry through a repeated reply should make a later long press copy the new ID, since the listener reads the current list.

@@ -3,16 +3,21 @@
  * clears the list and sends GetDeviceId to all speakers. Each DeviceId reply is matched to a
  * speaker by IP, then either added to deviceEntries or used to replace that speaker's earlier
  * entry, and the list is redrawn. A reply with a failed result shows a toast instead. onPause
- * unregisters the observer, so replies that arrive while paused are not seen.
+ * unregisters the observer, so replies that arrive while paused are not seen. Long-pressing a row
+ * copies that speaker's device ID to the clipboard and shows the copied ID in a toast.
  */
 package com.samsung.roomspeaker.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +72,16 @@
         });
 		
 		listView = (ListView) contentView.findViewById(R.id.setting_device_id_list);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may have been cleared on resume, so check the position first.
+                if (position < 0 || position >= deviceEntries.size()) {
+                    return false;
+                }
+                return copyDeviceId(deviceEntries.get(position));
+            }
+        });
 		deviceEntries = new ArrayList<DeviceEntry>();
 		// The adapter is attached in onResume, after the list has been cleared.
 		adapter = new DeviceAdapter();
@@ -141,6 +156,23 @@
 	    }
 	}
 	
+	/**
+	 * Puts the device ID of the given entry on the clipboard and echoes it in a toast. Returns
+	 * false, leaving the clipboard untouched, when there is no ID to copy.
+	 */
+	private boolean copyDeviceId(DeviceEntry entry) {
+	    if (entry.deviceId == null || entry.deviceId.isEmpty()) {
+	        return false;
+	    }
+	    final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+	    if (clipboard == null) {
+	        return false;
+	    }
+	    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_id), entry.deviceId));
+	    Toast.makeText(getContext(), entry.deviceId, Toast.LENGTH_SHORT).show();
+	    return true;
+	}
+	
 	private class DeviceAdapter extends BaseAdapter {
 	    
 	    @Override
